The in-progress order list can lose or repeat orders while a user scrolls. Deleting an order shifts the later pages on the server, so the next page loaded skips one order. A reload and a page load running together can mix their results, and a deleted order can come back from a late answer. A request that gets no answer empties the list or ends paging. Every order should appear once. After an unanswered request, the loaded orders should stay and the same page be asked for again. Deleting should never leave remaining orders unreachable.

The list is built from numbered pages, and the present code trusts the page number it is handed. The load-more listener passes its page minus one to requestList, which asks the view model for that page and adds whatever comes back to orderInProgressList. That only works while the server's numbering stays still between two requests, and this screen moves it itself, because it can delete orders.

Take a page size of ten, with pages 0 and 1 loaded, so twenty orders are on screen. The user deletes the fourth. requestDeleteOrder removes that entry and rebinds, leaving nineteen. On the server everything after it has moved up by one, so the twenty-first order now sits last on page 1. The next scroll most likely delivers listener page 3, which becomes requestList(2), and that page starts at the order after it. The twenty-first order stays missing until something reloads the list.

The second weakness is that requests do not know about each other. Each requestList call launches its own coroutine, and nothing cancels or orders them. If page 2 is in flight when a reload starts, the reload clears the list and fills it with page 0, and then the late answer for page 2 is appended straight after it. If the answers land the other way round, page 2 is wiped, but the listener has probably counted it already.

Deletes race with loads in the same way. A reload that the server answers just before the delete is processed still contains the deleted order. When that answer arrives after the row is removed, the list is cleared and refilled with it, so the order the user has just been told is gone reappears.

The third weakness is that a null result is folded into an empty page. On page 0 this clears every loaded order. On a later page it ends in finishRefreshOrLoadMore(true, false), which reports that nothing follows. With ten orders loaded and page 1 unanswered, the user is told the list is complete when it is merely interrupted.

These belong together because they all come from the fragment having no paging position of its own. I give it one: a small cursor holding the next page, the largest page length seen and whether an empty page has been reached. The listener then only says that more is wanted, and the cursor decides which page that is. A page that fails to arrive never advances the cursor, so the retry asks for the same number.

After a delete the cursor rewinds to the number of remaining orders divided by the page size, and never moves forward. In the example that is 19 / 10, so page 1. The answer holds nine known orders and the one that moved up; only the new one is appended, and the cursor goes on to page 2. I do not simply subtract one page per delete, because that rereads far more than needed after several deletes. A full reload on every delete would also be correct, but it throws away all the pages the user has scrolled through.

Rereading a page makes filtering by id necessary. The set of known ids is built from the view model's list, so the filter also covers orders repeated because a new one pushed older ones onto a later page. Orders without an id cannot be compared, so they are appended as they are today. They could repeat on a reread page, but dropping them would hide real orders, which is worse.

A page may then hold nothing new, and stopping there would leave the user scrolling for no result. So one load continues to the following page, but at most three requests in total. I want that bound because a server that answers past the end by repeating its last page would otherwise keep the loop running forever. At the bound the load finishes with more still possible, and the next scroll resumes from the cursor.

For overlapping requests I keep a single job. A reload cancels whatever is running, while a load-more is ignored if something is already running. The running load still calls finishRefreshOrLoadMore when it completes, so the loading state is not left open. After each answer I call ensureActive, because the view model may catch the cancellation and return null, and a superseded coroutine must not treat that as its own failure. All of this runs on lifecycleScope, hence on the main thread, so plain fields are enough.

A delete that succeeds during a load restarts that load, as a reload or as a next-page request depending on which was running. The repeated request goes out after the server has confirmed the delete, so its answer should no longer contain the order. If no load is running, no empty page has been reached and fewer orders remain than one page, the next page is fetched at once. Without that, a user who deletes everything on page 0 would sit in front of an empty list although the server has more, with nothing left to scroll.

One visible behaviour changes on purpose. When a reload gets a null result and orders are already loaded, they stay on screen instead of giving way to the empty layout. With no orders loaded the empty layout still gets its empty data, and tapping it retries. I treat only a null result as unanswered; a result with null data still counts as an empty page, because a server may well answer an empty list that way. I keep passing true as the first argument of finishRefreshOrLoadMore, since false would rely on library behaviour that I would have to check.

The rebind hands the adapter a copy of the view model's list. The delete path passes the live list today, and if the adapter keeps that reference, a later append would probably show its orders twice, once through the shared list and once through the append. The copy removes that question. The fragment still has its no-argument constructor, which MyOrderActivity uses to create it, so nothing changes there.

A test with a fake view model should pin down the delete case first: twenty loaded, one deleted, and the next load must request page 1 and add exactly one order. Further cases worth having are a reload overtaking a pending page, a delete confirmed during a reload, null results on the first and on a later page, and deleting the only loaded page while more orders exist. A server that repeats its last full page should show that one load stops after three requests without adding duplicates.

@@ -2,7 +2,10 @@
  * Shows the user's in-progress orders in a paged RecyclerView. Each row is bound by a multi-layout
  * data-binding adapter, and a row can hold a nested list of snapshot combinations. Pages are
  * fetched through the activity-scoped MyOrderViewModel, which also keeps the accumulated list, so
- * a delete can remove one row and rebind. Row actions (delete, refund apply, refund detail, item
+ * a delete can remove one row and rebind. The fragment keeps its own paging position and runs one
+ * list request at a time: a delete moves the position back, because later orders move up on the
+ * server, and orders already in the list are skipped when a page is read again. A request without
+ * an answer changes neither the list nor the position. Row actions (delete, refund apply, refund detail, item
  * detail) open screens through one shared result launcher, and a "need_refresh" result reloads
  * page 0. The refresh flag lets onResume reload page 0 except on the resume right after one of
  * those launches.
@@ -47,7 +50,69 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// 列表第一页的页码
+private const val FIRST_PAGE = 0
+
+// 一次加载更多最多连续请求的页数
+private const val MAX_PAGES_PER_LOAD = 3
+
+/**
+ * 订单列表的分页位置
+ */
+private class OrderPageCursor {
+
+    // 下一次加载更多要请求的页码
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    // 是否已经请求到空页
+    var reachedEnd: Boolean = false
+        private set
+
+    // The page size is not known up front, so the longest page received so far stands in for it.
+    private var pageSize: Int = 0
+
+    /**
+     * 回到第一页
+     */
+    fun restart() {
+        nextPage = FIRST_PAGE
+        reachedEnd = false
+        pageSize = 0
+    }
+
+    /**
+     * 记录 nextPage 已经返回，size 为该页的订单数
+     */
+    fun onPageLoaded(size: Int) {
+        reachedEnd = size == 0
+        // An empty page is not counted, so a later request asks for the same page again.
+        if (size > 0) {
+            nextPage++
+            pageSize = maxOf(pageSize, size)
+        }
+    }
+
+    /**
+     * 删除订单后回退，remaining 为列表中剩余的订单数
+     */
+    fun rewind(remaining: Int) {
+        // With pages of 10 and 19 orders left, the first order not loaded yet is the last one of
+        // page 1, so that page has to be read again.
+        if (pageSize > 0) {
+            nextPage = minOf(nextPage, remaining / pageSize)
+        }
+    }
+
+    /**
+     * 剩余订单不足一页且可能还有更多订单
+     */
+    fun needsTopUp(remaining: Int): Boolean = !reachedEnd && remaining < pageSize
+}
 
 /**
  * 进行中的订单
@@ -64,6 +129,15 @@
     // onResume 时是否刷新列表
     private var refresh: Boolean = true
 
+    // 当前的分页位置
+    private val cursor = OrderPageCursor()
+
+    // 正在执行的列表请求，同一时间只有一个
+    private var loadJob: Job? = null
+
+    // loadJob 是重新加载第一页 (true) 还是加载更多 (false)
+    private var reloading: Boolean = false
+
     /**
      * Registered as a property initializer, so registration happens at construction, before the
      * fragment is created, as registerForActivityResult requires; every screen opened from this
@@ -73,9 +147,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // 返回结果要求刷新时重新请求列表
             if (it.data?.getBooleanExtra("need_refresh", false) == true) {
-                // Page 0 is the first page in requestList, so this clears and replaces the list
-                // rather than appending.
-                requestList(0)
+                // Once the first page arrives it replaces the list rather than being appended.
+                reloadList()
             }
         }
 
@@ -98,10 +171,10 @@
             vertical()
             enablePullToRefresh(false)
             enableLoadMore()
-            listenerRefresh { requestList(0) }
-            // The listener's page is shifted down by one for requestList; for example, listener
-            // page 2 requests index 1, and only index 0 clears the list.
-            listenerLoadMore { _, page, _ -> requestList(page - 1) }
+            listenerRefresh { reloadList() }
+            // The listener's own page count is ignored: it knows nothing of deletes or of requests
+            // that got no answer, so the cursor decides which page comes next.
+            listenerLoadMore { _, _, _ -> loadNextPage() }
             // 设置 空数据布局
             registerEmptyLayout(binding.recyclerViewInclude.recyclerView, com.tugugu.www.R.layout.base_layout_error) {
                 // Connectivity is checked each time the empty layout is configured, choosing the
@@ -115,7 +188,7 @@
                 }
                 // Tapping the empty or error view retries from the first page.
                 it.setOnClickListener {
-                    requestList(0)
+                    reloadList()
                 }
             }
             (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -215,33 +288,124 @@
     }
 
     /**
-     * 请求订单列表
-     */
-    private fun requestList(page: Int) {
-        lifecycleScope.launch {
-            val result = viewModel.requestOrderInProgressList(page)
-            // A null result or null data counts as an empty page, so the loading state is still
-            // finished, and on page 0 the old list is cleared.
-            val list = result?.data ?: emptyList()
-
-            // 如果当前是第一页，清空旧数据
-            if (page == 0) {
-                // Only the first page clears the shared list, so the list in the view model equals
-                // all pages loaded since the last reload. refreshData is then passed just the new
-                // page, appending when page is above 0, and finishRefreshOrLoadMore reports
-                // whether more pages may exist.
+     * 重新加载第一页，并取代正在执行的请求
+     */
+    private fun reloadList() {
+        loadJob?.cancel()
+        reloading = true
+        loadJob = lifecycleScope.launch {
+            val result = viewModel.requestOrderInProgressList(FIRST_PAGE)
+            // A superseded request must not touch the list, even if the view model turned the
+            // cancellation into a null result.
+            ensureActive()
+
+            // A null result means no answer: the loaded orders and the position stay. Null data in
+            // an answer counts as an empty page.
+            if (result != null) {
                 viewModel.orderInProgressList.clear()
-            }
-
-            // 向列表中添加数据
-            viewModel.orderInProgressList.addAll(list)
-
-            // 通知 RecyclerView 刷新
-            binding.recyclerViewInclude.recyclerView.refreshData(list, page > 0)
-
-            // 设置 loadMore 状态
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
-        }
+                cursor.restart()
+                appendPage(result.data ?: emptyList())
+            }
+
+            showLoadedOrders()
+            finishLoading(viewModel.orderInProgressList.isNotEmpty())
+        }
+    }
+
+    /**
+     * 加载下一页，已有请求在执行时忽略
+     */
+    private fun loadNextPage() {
+        // The running request finishes the loading state for this call as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        reloading = false
+        loadJob = lifecycleScope.launch {
+            // A page read again can hold only known orders; the following page is then requested at
+            // once. The limit keeps a server that repeats its last page from looping forever.
+            repeat(MAX_PAGES_PER_LOAD) {
+                val result = viewModel.requestOrderInProgressList(cursor.nextPage)
+                ensureActive()
+
+                if (result == null) {
+                    // No answer: the cursor has not moved, so the next attempt asks for this page.
+                    finishLoading(viewModel.orderInProgressList.isNotEmpty())
+                    return@launch
+                }
+
+                val added = appendPage(result.data ?: emptyList())
+                if (added.isNotEmpty()) {
+                    // 只追加新的订单
+                    binding.recyclerViewInclude.recyclerView.refreshData(added, true)
+                }
+                if (added.isNotEmpty() || cursor.reachedEnd) {
+                    finishLoading(!cursor.reachedEnd)
+                    return@launch
+                }
+            }
+
+            // Nothing new within the limit; the next scroll goes on from the cursor.
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * 把一页订单加入列表并推进分页位置，返回其中新增的订单
+     */
+    private fun appendPage(page: List<OrderData.OrderItemData>): List<OrderData.OrderItemData> {
+        val knownIds = viewModel.orderInProgressList.mapNotNullTo(HashSet<String>()) { it.id }
+        // Orders without an id cannot be compared, so they always count as new.
+        val added = page.filter { order -> order.id?.let { knownIds.add(it) } ?: true }
+
+        viewModel.orderInProgressList.addAll(added)
+        // The position follows the server's page, including the orders skipped here.
+        cursor.onPageLoaded(page.size)
+        return added
+    }
+
+    /**
+     * 从列表中移除已删除的订单，并修正分页位置
+     */
+    private fun removeOrder(id: String?) {
+        // Only the first entry with a matching id is removed. If none matches, the rows stay as
+        // they are.
+        val index = viewModel.orderInProgressList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            viewModel.orderInProgressList.removeAt(index)
+            cursor.rewind(viewModel.orderInProgressList.size)
+            showLoadedOrders()
+        }
+
+        if (loadJob?.isActive == true) {
+            // The running request may still answer with the deleted order or with the old page
+            // borders, so it is sent again.
+            if (reloading) {
+                reloadList()
+            } else {
+                loadJob?.cancel()
+                loadNextPage()
+            }
+        } else if (index != -1 && cursor.needsTopUp(viewModel.orderInProgressList.size)) {
+            // A list this short may not scroll any more, so load more would never be triggered.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 用已加载的全部订单刷新 RecyclerView
+     */
+    private fun showLoadedOrders() {
+        // The adapter gets a copy, so later changes to the shared list cannot reach it unnoticed.
+        binding.recyclerViewInclude.recyclerView.refreshData(viewModel.orderInProgressList.toList())
+    }
+
+    /**
+     * 设置 loadMore 状态
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, hasMore)
     }
 
     /**
@@ -310,13 +474,8 @@
             if(result != null){
                 if(result.isSuccess()){
                     StringHelper.getString(this@OrderInProgressFragment.resources, com.tugugu.www.R.string.toast_delete).toast()
-                    // Only the first entry with a matching id is removed. If none matches, the
-                    // success toast still shows but the list and view stay as they are.
-                    val indexOfFirst = viewModel.orderInProgressList.indexOfFirst { it.id == id }
-                    if(indexOfFirst != -1){
-                        viewModel.orderInProgressList.removeAt(indexOfFirst)
-                        binding.recyclerViewInclude.recyclerView.refreshData(viewModel.orderInProgressList)
-                    }
+                    // The success toast shows even if the order is no longer in the list.
+                    removeOrder(id)
                 }
             }
         }
@@ -350,7 +509,7 @@
         // The flag starts as true and initRecyclerView requests nothing, so this first onResume
         // performs the initial load.
         if(refresh == true){
-            requestList(0)
+            reloadList()
         }
         // Resetting means any later resume not preceded by a launch from this fragment reloads
         // page 0.
